On the receiving-account setup screen, the template ad cannot really be dismissed. Tapping the ad's own close control does nothing, so the ad stays on top of the three account choices. When the ad fails to load, an empty ad frame is left in the layout. Closing the ad should remove it and collapse its frame. A failed load should leave no empty slot. The dismissal should also hold when the screen is recreated, for example after a rotation, so that a freshly loaded ad does not reappear right after the user closed it.

Today the screen sends one template ad request from initUI into the fl_native frame through getAd. The listener passed to nativeExpress.loadAd has five callbacks. Only loadSuccess does anything: it attaches the first returned view to the container. onError, onShow, onClick and onClose are empty bodies. When the ad library reports that the user pressed the ad's close control, the activity ignores it, and the ad view stays attached to fl_native. When the load fails, the frame stays in the layout with nothing in it.

Nothing else on the screen deals with the ad's lifecycle apart from onDestroy, which releases the loader after super.onDestroy. So the gap sits in the listener. The close signal has no handler, and no state records that the user chose to dismiss the ad.

I want one small private helper that does the dismissal. It marks the ad as closed, removes the frame's children and sets the frame to View.GONE. onClose first removes the view it was handed, which is harmless if that view is not a direct child because removeView is then a no-op. It then calls the helper. I hide the frame with GONE rather than INVISIBLE because the purpose is to give the space back to the card, wx and zfb entries below it. INVISIBLE would keep the gap.

For onError I only set the container to View.GONE. I do not mark the ad as closed there, because the user never dismissed anything. A failed load is also not something to remember across a recreation. The next instance of the screen should simply try again.

The close needs to be remembered because of recreation. If the activity is rebuilt, for example on rotation, initUI runs again and sends a new request. Without saved state, the ad the user just closed would come back a moment later. I add a boolean field, adClosed, and a private key constant for the saved-state bundle. onSaveInstanceState writes the flag. onRestoreInstanceState reads it with a false default and, if it is set, calls the same helper on flNative. I considered skipping the request in initUI, but initUI has no access to the saved bundle; it probably runs from BaseActivity's onCreate, which owns that bundle. Overriding onCreate here would mean reaching into the base class's setup order, which I would rather not touch. onRestoreInstanceState is the hook the platform offers for this, and it runs after onCreate. By then flNative is already assigned, and the helper can safely hide it.

That ordering means the request in initUI still goes out after a recreation. So loadSuccess has to respect the flag: if adClosed is true, it returns without attaching anything. Otherwise it behaves exactly as before and attaches list.get(0). The comment saying that only the first view is attached stays true. I also add a comment at the getAd call in initUI. It explains why the request is sent even when a closed state is about to be restored, so nobody later "optimises" the flag away. The comment above the call about reading the width at that moment stays accurate and untouched.

There is a race to consider. The ad might arrive between onCreate and onRestoreInstanceState. In that case loadSuccess runs with adClosed still false and attaches the view. The helper then removes all children and hides the frame when the restore happens, so the ad still ends up gone. If the result arrives after the restore, the early return in loadSuccess drops it. Either order leads to the same visible outcome.

The helper calls removeAllViews rather than removing only the ad view. After a restore there is no ad view reference to remove, and the frame is hidden anyway. The layout may have placed other children in fl_native; that still needs checking, but because the whole frame goes GONE, clearing it has no visible cost. I keep no separate reference to the attached ad view. The flag and the frame's own children are enough, and an extra field would only need clearing in onDestroy.

onShow and onClick keep their empty bodies; this change is only about dismissal and the empty-slot case. onDestroy keeps its order, with super.onDestroy first and then nativeExpress.destory, so the single loader instance is still released in the same place. The click handler and the "name" extras it sends to ShoukuanActivity stay untouched, so the label matching on the next screen is unaffected. MineFragment still opens this activity with a plain setClass intent. I add no extras and no new public names, and the generated view binding still calls onViewClicked with the same signature. The class comment gets one more sentence about the close behaviour so it keeps describing what the screen does.

Bundle becomes a new import from android.os. The boolean survives in the standard saved-state bundle under a key local to this activity. No server format or preference file is involved. I assume BaseActivity does not declare onSaveInstanceState or onRestoreInstanceState as final. That is probably so for a plain base activity, but it has to be confirmed when compiling. Both overrides call super first, so whatever the base class saves is kept.

Two examples. A successful load followed by a tap on the ad's close control: today loadSuccess attaches the view, onClose does nothing, and the ad stays in fl_native. With the new code the same tap removes the view, fl_native becomes GONE, and adClosed is true. If the screen is then rotated, the saved bundle holds true under the new key. The new instance sends its request, restores the flag, hides fl_native, and any later loadSuccess returns without attaching. Second example, a failed load: today onError is empty and the frame stays in the layout with no child. With the new code onError sets the frame to GONE, adClosed stays false, and a later recreation will request the ad again normally.

A test should pin down a few things. Invoking onClose on a loaded ad leaves fl_native with no children and visibility GONE. A loadSuccess delivered after a close attaches nothing. Recreating the activity with the closed flag saved leaves fl_native GONE whether the ad result arrives before or after the restore. onError hides the frame without setting the closed flag, so saving state afterwards stores false.

@@ -4,11 +4,14 @@
  * adapter over the data list. Each of the three tappable entries opens ShoukuanActivity with a
  * "name" extra holding a label. That screen compares the label against the same literal strings to
  * choose its fields and endpoint. The single ad loader is shared between getAd and onDestroy,
- * where it is released.
+ * where it is released. Closing the ad through its own close control removes it and hides the
+ * fl_native frame; that dismissal is saved and applied again when the activity is recreated. A
+ * failed ad load also hides the frame instead of leaving an empty slot.
  */
 package com.quanonix.www.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +46,15 @@
      * object must be kept for the whole activity lifetime.
      */
     private CJNativeExpress nativeExpress = new CJNativeExpress();//原生模板
+    /**
+     * Saved-state key recording that the user closed the ad on this screen.
+     */
+    private static final String KEY_AD_CLOSED = "ad_closed";
+    /**
+     * Set once the user closes the ad, or when a closed state is restored. An ad that finishes
+     * loading afterwards is not attached.
+     */
+    private boolean adClosed = false;
 
 
     @Override
@@ -59,6 +71,8 @@
         flNative = findViewById(R.id.fl_native);
         // The width passed to the ad request is read from the frame at this moment, not after any
         // later resize.
+        // The request is sent even when the ad was closed before a recreation; the closed state is
+        // restored after initUI and then drops whatever this request delivers.
         getAd(flNative);
         lv = findViewById(R.id.lv);
         // The adapter is given the data list instance itself, so changes made to that list are
@@ -97,11 +111,16 @@
         nativeExpress.loadAd(this, viewGroup.getWidth(), 0, 1, CommonKey.NativeExpress, new CJNativeExpressListener() {
             @Override
             public void onError(String errorCode, String errorMsg) {
-
+                // Nothing was loaded, so the empty frame is not left taking up space.
+                viewGroup.setVisibility(View.GONE);
             }
 
             @Override
             public void loadSuccess(List<View> list) {
+                if (adClosed) {
+                    // The user already dismissed the ad on this screen; a late result is dropped.
+                    return;
+                }
                 // Only the first view in the returned list is attached to the container.
                 viewGroup.addView(list.get(0));
             }
@@ -118,9 +137,36 @@
 
             @Override
             public void onClose(View view) {
-
+                viewGroup.removeView(view);
+                closeAd(viewGroup);
             }
         });
+    }
+
+    /**
+     * Removes the ad from its frame and hides the frame, remembering the dismissal so it is kept
+     * for the rest of this screen's life and across recreation.
+     */
+    private void closeAd(ViewGroup viewGroup) {
+        adClosed = true;
+        viewGroup.removeAllViews();
+        viewGroup.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_CLOSED, adClosed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_AD_CLOSED, false)) {
+            // The ad request already started in initUI; marking the ad closed here makes its
+            // result be dropped and hides whatever has been attached so far.
+            closeAd(flNative);
+        }
     }
 
     @Override
